Constants.doesObjectContainField only handles the case where the caller passes an instance. If a caller passes a Class to ask about a type, for example Constants.class with "VIDEO_FETCH_TIME", the helper looks at java.lang.Class itself instead of the type the caller means. That class has no public fields, so the answer is always false, and the call fails quietly rather than loudly.

A Class argument should be treated as the type it represents. Instances should behave exactly as they do today, and so should a null object. The method's documentation should say which arguments are accepted.

Today the helper always calls object.getClass().getFields() and then scans the returned array for a field whose name equals fieldName. For any ordinary instance this is exactly right: the runtime class is searched, and because getFields is used, public fields declared on the class, inherited from superclasses and inherited from interfaces all count. The existing test cases rely on this for "shown" and "inherited". Private and protected fields, such as "hidden", are reported as absent, and so are names that do not exist at all.

The weak spot is the one kind of argument where "the object's class" is almost never what the caller means: a Class object. For that argument, getClass() returns java.lang.Class itself. Class declares no public fields, so getFields() returns an empty array, the loop never runs, and found stays false. Nothing fails, so the mistake is easy to miss. Checking a type is a natural use of a helper like this. A caller may not have an instance at hand, or the fields of interest may be public static ones such as VIDEO_FETCH_TIME and NUM_OF_VIDEOS_PER_PLAYLIST on this very class.

Here are two examples. First, doesObjectContainField(Constants.class, "VIDEO_FETCH_TIME"). Today it searches Class.class, finds no fields and returns false. After the change, the Class argument stands for Constants, and getFields on Constants includes its public static fields, so the answer is true. Second, doesObjectContainField(new Holder(), "shown"). Today and afterwards the argument is not a Class, so its runtime class Holder is searched and the answer stays true. Every existing instance-based call gets the same result.

No caller loses an answer it could rely on before. Since Class has no public fields, a Class argument could only ever produce false. That means no existing call can change from a meaningful true to something else. The only change a caller can see is that a Class argument now returns an answer about the type it names.

I keep the type resolution in a small private static helper, inspectedType, instead of writing the instanceof check into the loop setup. The main method then still reads as "get the public fields, scan for the name", and the single decision about which type to inspect has its own comment explaining why Class is special. I considered a second public overload that takes a Class<?>. But a literal Foo.class is an Object, so existing callers could bind to either overload depending on static types. Under the current signature, that same literal is exactly the case that misbehaves. Fixing it inside the one public method covers every call site without changing the signature.

Edge cases follow from getFields itself. Interface types return their constants, so passing an interface Class finds them. Primitive types such as int.class and array types have no public fields; for those the answer is false, which is the honest result, and the documentation says so. A null object is not a Class, so the helper falls through to object.getClass() and still throws NullPointerException, as the current documentation promises. I leave that unchanged on purpose. The goal here is to make Class arguments meaningful, not to change how bad input is reported. A null fieldName already yields false, because String.equals(null) is false, so it needs no special handling.

The Javadoc on doesObjectContainField has to grow. It currently talks only about public versus private fields and the null case. With the change it should say that both instances and Class objects are accepted, that public static fields count, and that primitive and array types always give false. The existing sentence about NullPointerException stays accurate and stays in the text.

Nothing outside the method has to change. The constants, the getters and the fetch interval are untouched, and the repositories and view models only use the getters and the two public int fields. The method name and signature stay as they are, so the existing tests compile and behave identically.

For tests, ConstantsTest should gain cases that pass a class instead of an instance. Holder.class with "shown" and with "inherited" should both be true. Holder.class with "hidden" should still be false, to show that the public-only rule survives the new path. Constants.class with "VIDEO_FETCH_TIME" should be true, to pin down that static fields are found. A case with int.class, or with an array class, should return false. The existing instance cases remain and guard against regressions in the ordinary path.

@@ -58,13 +58,17 @@
     }
 
     /**
-     * Uses getFields, so it matches only public fields, including inherited ones; private or
-     * protected fields return false. A null object throws NullPointerException.
+     * Reports whether the type of the given object declares or inherits a public field named
+     * fieldName. The object may be an instance, whose runtime class is searched, or a Class, which
+     * stands for the type it represents, so Constants.class finds VIDEO_FETCH_TIME. Uses getFields,
+     * so it matches only public fields, including inherited and static ones; private or protected
+     * fields return false. Primitive and array types have no public fields and always return
+     * false. A null object throws NullPointerException.
      */
     public static boolean doesObjectContainField(Object object, String fieldName) {
         boolean found = false;
 
-        Field[] fields = object.getClass().getFields();
+        Field[] fields = inspectedType(object).getFields();
 
         for (Field field : fields) {
             if (field.getName().equals(fieldName)) {
@@ -75,4 +79,17 @@
 
         return found;
     }
+
+    /**
+     * Returns the type whose public fields doesObjectContainField searches. A Class argument stands
+     * for the type it represents, because java.lang.Class itself has no public fields and searching
+     * it would always give false. Any other object stands for its runtime class. A null object
+     * still throws NullPointerException.
+     */
+    private static Class<?> inspectedType(Object object) {
+        if (object instanceof Class) {
+            return (Class<?>) object;
+        }
+        return object.getClass();
+    }
 }
